In the feed list, removeAll and retainAll are near copies of each other. Each walks the current items twice, once to collect what goes and once to rebuild what stays, and they state that second test differently. addAll also spells out the same unforced commit that the other two reach through dispatchChange. A rule written several times can drift. We want the split between dropped and kept items, and the plain commit, each expressed once. Callers should notice nothing: same return values, same item order, same arguments reaching commitItems, and still no commit when nothing changes.

removeAll and retainAll answer one question with opposite signs: given a collection, which of the current items leave and which stay. Today each has its own full body. Both read items into current, return false if it is empty, collect the leavers into removed, return false if there are none, walk current again to fill kept, and finish with the same dispatchChange call and return true.

What bothers me more than the length is that the second walks are not phrased alike. retainAll asks the caller's collection again, while removeAll asks whether removed contains the item. Both are meant to be the exact complement of the first walk, but a reader has to prove that separately for each method. Anyone who changes the rule for leaving also has to remember four loops, and a missed one would commit a kept list that disagrees with the removed list handed over beside it.

The complement does not need a second walk at all. Each item goes to exactly one side, so a single test with an else branch fills both lists and makes disagreement impossible by construction. The only real difference between the two methods is whether a match means leave or stay, and one boolean carries that. I put the shared body in a private dropItems with a dropMatches parameter, and the condition becomes collection.contains of the item compared with dropMatches. removeAll passes true and retainAll passes false.

I considered having retainAll compute its leavers and then call removeAll with them. That reads neatly, but it adds a further search over the leavers and keeps the double walk. A predicate object would also work, but it is heavier than a flag with two fixed callers in a class written with plain loops. Since the helper is private, the flag never reaches anyone outside, and the two public methods keep their names and signatures.

Take items A, B, C and a removeAll of a list holding B. At present the first walk gives removed as B, and the second keeps whatever is not in removed, so kept is A, C. With the shared loop, A does not match, which differs from true, so it is kept; B matches and is removed; C is kept. dispatchChange receives the same old list, A, C as the new list, an empty added list and B as removed, and the method returns true either way.

For retainAll with the same items and the same argument, the present code collects A and C as removed and then keeps B. In the shared loop dropMatches is false, so A and C, which do not match, equal the flag and leave, while B stays. An empty collection passed to retainAll still removes everything, because contains is false for each item, and kept ends up empty. The same empty collection passed to removeAll matches nothing, so removed is empty and the method returns false before any commit.

Duplicates deserve a thought, because removeAll currently decides what to keep through removed.contains, which goes by equality. If current held B twice, both copies would match the caller's collection in the first walk and both would be gone from kept. The single loop tests each copy separately and reaches the same answer. The two forms could only part ways if the collection's contains disagreed with the items' own equality, an identity-based set for example. Feeds are probably never handed one of those, but it is the one assumption I am leaning on, and callers are worth a quick check for it.

addAll is the remaining repeat. It calls commitItems directly with an empty removed list and two false flags, and that pair of flags is exactly what dispatchChange exists to supply. Sending it through dispatchChange means the unforced commit is spelled in one spot, and the comment there should say that addAll uses it too. The argument order matters: dispatchChange takes the feed, old items, new items, added and then removed, so the fresh entries go in the fourth position and the empty list in the fifth.

Static dispatch is not a trap here. SortedStyleList extends this class and overrides commitItems, and dispatchChange calls commitItems on the feed it is given, so the override is still reached from addAll just as it is from a direct call. dispatchChange itself stays public, static and unchanged in its parameters, since other code may use it.

A test should pin the arguments that arrive at the commit rather than just the final contents. I would cover removeAll and retainAll with a partial match, with no effect, and with an empty collection, checking the return value, the order of kept and removed, and that the no-effect cases commit nothing. One case with a repeated item covers the equality point, and one addAll case should confirm that the new entry arrives as added, with removed empty and both flags false.

@@ -170,9 +170,7 @@
         }
         // New entries are appended, and commitItems re-sorts them when a comparator is set; added
         // is also what parents lose.
-        commitItems(current, CollectionsKt.plus(current, added), added,
-                CollectionsKt.emptyList(), false,
-                false);
+        dispatchChange(this, current, CollectionsKt.plus(current, added), added, CollectionsKt.emptyList());
         return true;
     }
 
@@ -244,52 +242,37 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Two passes: collect the matches, then keep the rest; an empty feed or no match returns
-        // false without committing.
+        return dropItems(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return dropItems(collection, false);
+    }
+
+    /**
+     * Drops the items that collection contains when dropMatches is true, and the items it lacks
+     * when dropMatches is false. An empty feed, or one that would lose nothing, returns false
+     * without committing.
+     * Example: items [A, B, C] and collection [B] keep [A, C] with true and [B] with false.
+     */
+    private boolean dropItems(Collection collection, boolean dropMatches) {
         List current = this.items;
         if (current.isEmpty()) {
             return false;
         }
         ArrayList removed = new ArrayList();
+        ArrayList kept = new ArrayList();
         for (Object next : current) {
-            if (collection.contains((AppItem) next)) {
+            // An empty collection matches nothing, so retainAll then removes every item.
+            if (collection.contains((AppItem) next) == dropMatches) {
                 removed.add(next);
+            } else {
+                kept.add(next);
             }
         }
         if (removed.isEmpty()) {
             return false;
-        }
-        ArrayList kept = new ArrayList();
-        for (Object next : current) {
-            if (!removed.contains((AppItem) next)) {
-                kept.add(next);
-            }
-        }
-        dispatchChange(this, current, kept, CollectionsKt.emptyList(), removed);
-        return true;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        List current = this.items;
-        if (current.isEmpty()) {
-            return false;
-        }
-        ArrayList removed = new ArrayList();
-        for (Object next : current) {
-            // An empty collection removes every item.
-            if (!collection.contains((AppItem) next)) {
-                removed.add(next);
-            }
-        }
-        if (removed.isEmpty()) {
-            return false;
-        }
-        ArrayList kept = new ArrayList();
-        for (Object next : current) {
-            if (collection.contains((AppItem) next)) {
-                kept.add(next);
-            }
         }
         dispatchChange(this, current, kept, CollectionsKt.emptyList(), removed);
         return true;
@@ -388,7 +371,7 @@
     }
 
     /**
-     * Commits with force and unchanged false; removeAll and retainAll go through here.
+     * Commits with force and unchanged false; addAll, removeAll and retainAll go through here.
      */
     public static void dispatchChange(FeedList feed, List oldItems, List newItems, List added, List removed) {
         feed.commitItems(oldItems, newItems, added, removed, false, false);
